The circular reveal and collapse always run for half a second, and nothing lets a caller change that. A dialog that has to feel snappy, or one with a large panel where a slower reveal reads better, has no way to adjust it. Callers should be able to choose the animation length before calling start(), for the reveal and the collapse alike. Existing callers that never choose a length must keep the current half-second behaviour. Negative lengths should be rejected clearly rather than failing deep inside the animator.

Today start() builds one of two animators with ViewAnimationUtils.createCircularReveal. The show branch grows the circle from 0 to endRadius and the hide branch shrinks it from endRadius to 0. Both call setDuration(500) with the literal written inline. The value is not stored anywhere, so the only way to get a different length is to change the class, and that would change it for every dialog that uses it. A comment in the hide listener also refers to "the 500 ms collapse", which ties that wording to the literal as well.

The class already takes everything about the animation through its constructor: the clicked view, the dialog view, the direction, the dialog and the child id. The length is the one part of the animation's behaviour that is fixed. It is also the part a screen most often wants to tune. The support fragment, for example, opens and closes a contact panel with it, and a panel of a different size may read better at a different speed.

I am not adding another constructor parameter, because that would mean one more positional argument or a second constructor next to the five-argument one. Instead I keep a long duration field initialised from a public DEFAULT_DURATION constant of 500. I add a setDuration(long) that returns this, so a caller can write new DialogRevealShowAnimation(...).setDuration(300).start(). Existing calls that build the object and call start() never touch the field, so both branches still use 500 and nothing changes for them. I also add a plain getDuration() so a screen can read back what it configured. The constant is public so callers can express a length relative to the default without copying the number.

Both the show and the hide animator read the same field. One setter covers both directions, and that matches how the class is used: the same screen creates one object with show true and another with show false. If the reveal and the collapse should differ, the caller simply sets different values on the two objects. The inline comment about dismissing in onAnimationEnd has to lose its "500 ms" wording, because the collapse length is now whatever was configured. The class javadoc also gets a sentence that says the length is adjustable.

On edge cases: a negative value would be rejected later by the animator's own setDuration, which throws from inside start(). By then the show branch may already be half-run. Rejecting it in the setter with an IllegalArgumentException that names the value puts the failure where the mistake is made. Zero is allowed. An animator with no length jumps to its end value, and for the hide path onAnimationEnd still fires, so the dialog is still dismissed and the child still becomes INVISIBLE. The dismiss-after-collapse order therefore holds. Below Lollipop there is no animator at all, so the value is ignored there, and the setter's javadoc says so.

Here are two concrete cases. Take a 300 by 400 child with show false and no setter call. Under the present lines the collapse runs from radius 500 down to 0 over 500 ms and then dismisses. Under the new lines duration still holds DEFAULT_DURATION, so it is again radius 500 to 0 over 500 ms. With setDuration(200) on the show object, the current code cannot express that at all. The new code runs the reveal from 0 to 500 over 200 ms.

Nothing else in the file needs to change. The radius and centre computations and the visibility ordering do not depend on the length. The setter only affects the next call to start(), because the value is read when the animator is built, and the javadoc states that too. The null-child NullPointerException described in the comments stays exactly as it is.

A test should check four things. getDuration() returns 500 on a freshly built object. setDuration returns the same instance and stores the value. setDuration(-1) throws IllegalArgumentException and leaves the stored value unchanged. On an API 21+ runner, a hide with setDuration(0) still ends with the dialog dismissed and the child INVISIBLE.

@@ -17,14 +17,19 @@
 
 /**
  * Circular reveal (show) or hide of a dialog view, centred on the clicked view.
- * Hiding dismisses the dialog when the animation ends.
+ * Hiding dismisses the dialog when the animation ends. The length of the animation defaults to
+ * DEFAULT_DURATION and can be changed with setDuration before start() is called.
  */
 public class DialogRevealShowAnimation {
+
+    /** Length of the reveal and of the collapse, in milliseconds, unless changed with setDuration. */
+    public static final long DEFAULT_DURATION = 500;
 
     private View dialogView, clickedView;
     private Dialog dialog;
     private boolean show;
     private int id;
+    private long duration = DEFAULT_DURATION;
 
     public DialogRevealShowAnimation(View clickedView, View dialogView, boolean show, Dialog dialog, int id) {
         this.dialogView = dialogView;
@@ -32,6 +37,25 @@
         this.show = show;
         this.id = id;
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets how long the reveal or collapse runs, in milliseconds. Takes effect on the next call to
+     * start(). Below Lollipop there is no animation, so the value is ignored there.
+     *
+     * @return this object, so the call can be chained before start()
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public DialogRevealShowAnimation setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public void start() {
@@ -60,7 +84,7 @@
                 // Made visible after the animator is built and before it starts, so the first
                 // frame already shows the clipped circle.
                 view.setVisibility(View.VISIBLE);
-                revealAnimator.setDuration(500);
+                revealAnimator.setDuration(duration);
                 revealAnimator.start();
 
             } else {
@@ -75,14 +99,14 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Dismissing here, not right after start(), lets the 500 ms collapse play
+                        // Dismissing here, not right after start(), lets the whole collapse play
                         // before the dialog goes away.
                         dialog.dismiss();
                         view.setVisibility(View.INVISIBLE);
                     }
                 });
 
-                anim.setDuration(500);
+                anim.setDuration(duration);
                 anim.start();
 
             } else {
